The video player forgets where the user was whenever the system recreates it. Rotating the device or coming back after the app was killed in the background starts the clip again from the beginning, and it starts playing even if the user had paused it. The activity already remembers its position and paused state between stop and start, but only inside one instance. The player should come back at the same position, on the same item, and in the same playing or paused state after a recreation, just as it does after a normal stop and start.

Today the resume state lives in three instance fields: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the live player just before releasing it, and preparePlayer applies them through setPlayWhenReady and seekTo before setMediaSource with resetPosition false. That covers a pause/resume or stop/start inside one activity instance. When the activity is destroyed and recreated, a new object starts with the field defaults: true, 0 and 0. onCreate receives savedInstanceState but only passes it to super, and nothing writes those fields into a Bundle.

A concrete case: the user is 12,000 ms into item 0 and has paused. They rotate the device. Unless the manifest declares config changes for this activity, which it probably does not, the activity is recreated. In the current code the new instance calls seekTo(0, 0) with playWhenReady true, so the clip restarts from the top and plays. With the change, onSaveInstanceState stores false, 0 and 12000. onCreate puts them back into the fields, and the next preparePlayer seeks to (0, 12000) and stays paused. Process death while the activity is in the background goes through the same path.

The fix has to follow the existing design rather than introduce a second store. The fields stay the only state that preparePlayer reads. The Bundle only carries them across instances. I considered keeping a reference to the old player or using a retained fragment. Both are heavier, and neither survives process death. A Bundle with a boolean, an int and a long is enough here.

Timing is the subtle part. From API 28, onSaveInstanceState runs after onStop. On API 24+ onStop has already called releasePlayer, so the fields are current by then. Before API 28 it runs before onStop, and on API 24–27 the player is still alive, so the fields would hold stale values from the last release or the defaults. To cover both orders, I pull the three values out of releasePlayer into a small helper. It copies them from the player when one exists, and both releasePlayer and onSaveInstanceState call it. releasePlayer behaves exactly as before: capture, release, set player to null. For onSaveInstanceState, calling the helper while the player is still running only refreshes the fields with the same values releasePlayer would read a moment later, so nothing is lost.

In onCreate, I restore right after super.onCreate and before the extras are read. The restore only touches the three fields, so the order relative to the FILE_PATH check does not matter. If the path is null the activity finishes anyway. Each getter passes the current field value as its default, so a Bundle without these keys leaves the defaults intact. I override onSaveInstanceState as public because BaseActivity's exact modifier still has to be checked, and widening an override is always legal. I call super last so the view hierarchy state is saved as usual.

The Bundle keys are private string constants declared next to the fields they mirror. They are local to this activity and are not part of any intent contract, so the FILE_PATH extra the callers pass is untouched. MediaFragment and MediaSendConfirmationActivity keep launching the activity exactly as they do now. The field comment currently says releasePlayer saves the state. That becomes incomplete once the state is also saved for recreation, so I update it.

Edge cases. If the player was never built because the MIME type is unknown, the helper does nothing, and the saved values are whatever the fields hold, which is harmless. A position beyond the end of the file after a restore is handled by the player's own seek clamping, most likely. Restoring item index 0 is the only realistic case, since one media source is set.

A test should recreate the activity, for example with an ActivityScenario recreate, after seeking to a known position and pausing. It should then assert that the new player reports the same position (within a tolerance), the same media item index, and getPlayWhenReady false. It should also check that a plain first launch still autoplays from 0.

@@ -42,11 +42,15 @@
     private ExoPlayer player;
     /**
      * Together with the next two fields, this is resume state that releasePlayer saves and
-     * preparePlayer applies; the defaults autoplay from the start of the first item.
+     * preparePlayer applies; the defaults autoplay from the start of the first item. It is also
+     * written to the instance state bundle so a recreated activity resumes at the same point.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     /**
      * Stays "" when the intent has no extras at all; only a present bundle with a null path
      * finishes the activity.
@@ -58,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or process death, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
 
         // Must come before setContentView, which is why the window is configured first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop while the player may still be alive, so its live
+        // state is captured first; afterwards releasePlayer has already filled the fields.
+        capturePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -213,13 +235,22 @@
         if (player != null) {
             // Saved before release so that preparePlayer resumes from the same point, for example
             // 12,000 ms into item 0.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentMediaItemIndex();
+            capturePlaybackState();
             player.release();
             // Cleared so onResume's null check knows a rebuild is needed.
             player = null;
         }
+    }
+
+    /**
+     * Copies play-when-ready, position and item index from the live player into the resume
+     * fields; does nothing when no player exists, so the last saved values stay.
+     */
+    private void capturePlaybackState() {
+        if (player == null) return;
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentMediaItemIndex();
     }
 
     /**
